The two methods that submit profile forms spell out the same plain-text body construction for every field, media type string included. That makes nine near-identical expressions, and the field being sent is the hardest part of each line to see. If the text format ever has to change, a missed copy would leave one field encoded differently from the rest.

Please tidy this so that the way a text field is encoded is stated once and both methods read as a list of what they send. Requests must stay exactly as they are, including the absent gender and the picture removal field.

Both completeProfile and updateProfile build their text fields with the same expression: RequestBody.create, a "text/plain" literal run through toMediaTypeOrNull(), and then the value. It appears five times in completeProfile, for the name, birthdate, gender, email and password, and four times in updateProfile, for the name, birthdate, gender and the "1" that asks for picture removal. Only the last argument ever differs, and it sits at the far end of a long line.

The cost is mostly in reading and in later upkeep. Nothing ties the nine copies together, so a change to the media type in eight of them would still compile and would send one field differently. The locals add a second layer: fullnameRB, birthdateRB and genderRB are each created only to be used once a few lines further down, so checking the argument order means matching names across the method.

I want one private function, textBody, that takes a String and returns the RequestBody by making exactly the call the copies make today. A shared constant for the media type would be the smaller step, but it would still leave RequestBody.create and its argument pair repeated nine times. Keeping the function private to this class seems right, because the need comes from these two forms. I also keep RequestBody.create itself and do not move to another way of building the body, since the aim is to restate the present behaviour once, and a different call would be a separate decision.

With a short call available, the single-use locals can go and the values can be wrapped where they are passed. In completeProfile I keep emailRB and passwordRB, because each is passed twice: today the same body object fills both positions, and calling textBody twice would build a second one for no reason. That call has ten arguments, so I lay it out with the remarks about gender and the repeated email and password directly beside the arguments they explain. In updateProfile I keep imageDelRB, since its condition and the explanation above it read better on their own line than inside the argument list.

The nullable cases need the most care. In completeProfile, a null gender currently goes through gender?.let and arrives as null, while an empty string would give an empty body. I keep the safe call around textBody, and textBody itself takes a non-null String, so nobody can pass null and get an empty field by accident. For picture removal, null must still be passed when removePicture is false, so the if and else stay as they are and only the "1" branch uses the function.

Take completeProfile with fullName "Ana" and gender null. The present lines pass a text/plain body holding "Ana" in third position and null in fifth; the new lines pass textBody("Ana"), which is the same body, and null again. Take updateProfile with gender "f" and removePicture true: today the fifth argument is a body holding "f" and the last is a body holding "1", and afterwards both are the same. With removePicture false, the last argument is null before and after.

One small difference is the order in which bodies are made: in completeProfile the email and password bodies now come before the name. Each is built only from its own string, so the order has no effect on what is sent. The order of the arguments does matter, and it stays untouched. ProfileRepositoryFactory constructs this class, and nothing in its constructor or public methods changes, so that code is unaffected. The base class should be checked for a member already called textBody, though a clash is unlikely. The header comment describes the wrapping, so I have it name the function too.

A test worth having would use a fake ProfileApi that captures its arguments. It should write each body to a buffer and compare the content and media type, check that the two email arguments and the two password arguments match, and pin null for an absent gender and for removePicture false. Such a test should pass against the present code as well, which is the point of it: it guards the argument positions while the code around them is rearranged.

@@ -1,7 +1,7 @@
 /*
  * Implements ProfileRepository mostly by forwarding each call to ProfileApi unchanged. The profile
- * forms go out as multipart data: completeProfile and updateProfile wrap each text value in a
- * text/plain RequestBody and pass the optional image part beside them.
+ * forms go out as multipart data: completeProfile and updateProfile use textBody to wrap each
+ * text value in a text/plain RequestBody and pass the optional image part beside them.
  * setPreviewFoodDetailTutorial is the only method that touches session state, through
  * SessionStore. registerSMSReceiver adapts a Play services Task to an RxJava Single.
  */
@@ -48,20 +48,21 @@
         password: String,
         part: MultipartBody.Part?
     ): Observable<ProfileResponse> {
-        // Each text value becomes its own text/plain body, so it can travel as a separate
-        // multipart field next to the optional image part.
-        val fullnameRB = RequestBody.create("text/plain".toMediaTypeOrNull(), fullName)
-        val birthdateRB = RequestBody.create("text/plain".toMediaTypeOrNull(), birthdate)
-        // A null gender gives a null body rather than an empty field, so the API call receives
-        // null for that argument.
-        val genderRB = gender?.let { RequestBody.create("text/plain".toMediaTypeOrNull(), it) }
-        val emailRB = RequestBody.create("text/plain".toMediaTypeOrNull(), email)
-        val passwordRB = RequestBody.create("text/plain".toMediaTypeOrNull(), password)
+        val emailRB = textBody(email)
+        val passwordRB = textBody(password)
 
-        // Email and password are each sent twice to the API.
         return profileApi.completeProfile(
-            userId, token, fullnameRB, birthdateRB, genderRB,
-            emailRB, emailRB, passwordRB, passwordRB, part
+            userId,
+            token,
+            textBody(fullName),
+            textBody(birthdate),
+            // A null gender gives a null body rather than an empty field, so the API call
+            // receives null for that argument.
+            gender?.let { textBody(it) },
+            // Email and password are each sent twice to the API.
+            emailRB, emailRB,
+            passwordRB, passwordRB,
+            part
         )
     }
 
@@ -136,15 +137,12 @@
         part: MultipartBody.Part?,
         removePicture : Boolean
     ): Observable<ProfileResponse> {
-        val fullnameRB = RequestBody.create("text/plain".toMediaTypeOrNull(), fullName)
-        val birthdateRB = RequestBody.create("text/plain".toMediaTypeOrNull(), birthdate)
-        val genderRB = RequestBody.create("text/plain".toMediaTypeOrNull(), gender)
         // The delete field holds the text "1" only when removePicture is true, and otherwise null
         // is passed. For example, removePicture false with part null leaves only the name,
         // birthdate and gender bodies non-null.
-        val imageDelRB = if (removePicture) RequestBody.create("text/plain".toMediaTypeOrNull(), "1") else null
+        val imageDelRB = if (removePicture) textBody("1") else null
         return profileApi.updateProfile(
-            userId, token, fullnameRB, birthdateRB, genderRB,
+            userId, token, textBody(fullName), textBody(birthdate), textBody(gender),
             part, imageDelRB
         )
     }
@@ -175,4 +173,10 @@
         }
     }
 
+    // Each text value becomes its own text/plain body, so it can travel as a separate
+    // multipart field next to the optional image part.
+    private fun textBody(value: String): RequestBody {
+        return RequestBody.create("text/plain".toMediaTypeOrNull(), value)
+    }
+
 }
